Filling in the delivery window of a handson plan means setting each moment and its timezone separately, so a rescheduled window can easily keep an old zone. Let callers supply start, end and their shared timezone in one step, leaving existing setters unchanged.

Each moment in the plan is a Date beside a separate timezone string, and the class comment says it plainly: setting one leaves the other as it was. The Date holds only an instant, so a forgotten string isn't a cosmetic slip; the reader of the notice gets a correct instant with the wrong local zone. The delivery window suffers most, because it is one idea spread over two such pairs, and keeping it consistent takes four separate calls.

I'll add setDeliveryWindow, taking start, end and one timezone and writing all four fields. Making the single setters clear or adjust the paired string would also tie them together, but it would break anyone who sets the zone first and the time second. Moving the zone into a richer time type would change the fields that travel, which I don't want. One zone for both ends is a deliberate limit: a window whose ends lie in different zones still goes through the individual setters.

Take a plan whose two delivery zones are "GMT+8", now moved to a window in "GMT+1". With the present setters, a caller who updates both Dates and only the start zone leaves the end zone at "GMT+8". With setDeliveryWindow(start, end, "GMT+1") both zones read "GMT+1". If the timezone is null, both strings become null instead of keeping "GMT+8", so no stale zone survives. I do no order check and no parsing of the zone, in line with the class comment's rule that no setter checks its input; the Dates are stored by reference.

That class comment says nothing links a Date to its string, which stops being true for this one method, so it needs rewording. The request object carries the plan as a whole and its setter is unaffected. A three-argument method is not an ordinary bean property setter, so serialization probably ignores it, though that should be checked. A test should pin down all four values after a call over an already filled plan, including the null timezone, and that eta is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes the plan for one handson order in the plan-update notice: the codes depCode and
  * dstCode plus six moments, each kept as a Date beside a separate timezone string. A Date holds
- * only an instant, so the paired string is the only place a zone travels. Nothing links a Date to
- * its string: setting one leaves the other as it was. No setter checks its input, so any field may
- * be null.
+ * only an instant, so the paired string is the only place a zone travels. The single-field setters
+ * do not link a Date to its string: setting one leaves the other as it was. Only setDeliveryWindow
+ * writes moments and zone together, for the two delivery times. No setter checks its input, so any
+ * field may be null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_GFP_ORDER_PLAN_UPDATE_NOTIFY;
 
@@ -120,6 +121,17 @@
 	}
 	public String getDeliveryEndTimezone() {
 		return this.deliveryEndTimezone;
+	}
+	/**
+	 * Sets both ends of the delivery window and the one timezone they share. All four fields are
+	 * overwritten, so a null timezone clears both strings and no earlier zone is left behind. For
+	 * ends in different zones, use the single-field setters. The Dates are stored without copying.
+	 */
+	public void setDeliveryWindow(Date startTime, Date endTime, String timezone) {
+		this.deliveryStartTime = startTime;
+		this.deliveryStartTimezone = timezone;
+		this.deliveryEndTime = endTime;
+		this.deliveryEndTimezone = timezone;
 	}
 	public void setEta(Date eta) {
 		this.eta = eta;
